RenderInvoker accepts arguments that can never work. The constructor that takes the mode as a number also takes any object and any function, so a wrong pairing is stored silently and only fails with a cast error when f runs, far from the mistake. It also accepts modes 0 and 1, which hold no function.

Callers should be able to build the rating history and recipe toggle calls without a mode number, with the compiler checking the arguments. The existing constructor should keep working for valid arguments, still allow null, and throw IllegalArgumentException immediately for a mismatch or for modes 0 and 1.

RenderInvoker holds the arguments for one of four composable calls and replays the right one when f is invoked. subject and content lose their static types when they are stored, and f casts them back according to the mode. That is sound only if whoever fills the fields respects the pairing between mode and types. The constructor that takes a CameraViewModel and a String does so by its signature, since it sets mode 1 itself. The shared one takes an Object, a kotlin.Function and the mode in i3, and copies all three without looking at them.

The cause of the weakness is therefore in that shared constructor, and the cast in f is just where it surfaces. Its comment asks for a CameraViewModel and a bv0 in mode 2, and for a bv0 and a v50 function for any other value. The default branch of f is stricter: it casts content to ComposableBlock, and the comment there has to warn that the function must be one. Someone who reads only the constructor's comment can follow it and, if their v50 is not a ComposableBlock, still build an object that breaks.

Take a bv0 subject, enabled true, a function that is not a ComposableBlock, changed bits 4, default bits 0 and mode 3. Under the present lines construction succeeds, and the later call to f reaches the default branch and throws ClassCastException at the ComposableBlock cast. By then the stack shows whoever invoked f, probably the Compose runtime, and not the code that chose the wrong function. Under the new lines the same arguments throw IllegalArgumentException from the constructor, with a message that gives mode 3, the ComposableBlock type it needs and the class it got.

The phrase about any other value is also too generous, because it covers 0 and 1. Mode 1 keeps a CameraViewModel in content, as its own constructor shows, so a function stored there by the shared constructor is the wrong kind of thing altogether. Mode 0 has its own constructor as well and holds no function either. I reject both values outright in the shared constructor and say so in its comment. A null function in those modes would get past a cast today, but it goes against what the constructor is documented to need, so I am content to refuse it too.

For the two calls that only the shared constructor can build, I add a constructor each with real parameter types. One takes a CameraViewModel and a bv0 and sets mode 2; the other takes a bv0 and a ComposableBlock and sets mode 3. This follows what the class already does for mode 1, so it brings in no new pattern. With these, the wrong function in the example above does not compile at all, which is better than any runtime check. I assign the fields directly in both instead of delegating to the shared constructor, because the static types already guarantee what the check would test.

I considered dropping the shared constructor once the typed ones exist, but it is public and existing code may well rely on it, so it has to stay and has to become safe. I also considered catching the problem in f with a clearer message. That would improve the text and leave the failure in the same late place, so the check belongs at construction. Splitting the class into one type per call would go further, but it would disturb the public fields for little extra benefit.

Null needs care. A cast lets null through, so a null subject or function does not fail at the cast in f today, and I must not turn that into an error as a side effect. The type check therefore looks only at non-null values. Modes other than 0, 1 and 2 also stay open: a value such as 7 lands in the default branch of f now, and it continues to do so, checked against the same types as mode 3. Subclasses and implementations pass because the check uses isInstance, which for a non-null value accepts exactly what a cast accepts.

One behaviour does shift for callers. An invoker built with mismatched arguments and never invoked is harmless today, and it now throws when it is built. I think that is the right trade, since such an object has no valid use. The comments need to follow: the class comment should explain which constructors fix the mode and which one checks it, the shared constructor should name ComposableBlock in place of v50, and the warning in the default branch becomes a statement of what is guaranteed.

Tests should pin down that the shared constructor throws IllegalArgumentException for modes 0 and 1, for a wrong subject in mode 2 and for a function that is not a ComposableBlock in mode 3. They should also show that valid arguments and nulls are still accepted there, that mode 7 with a bv0 and a ComposableBlock is still accepted, and that the two typed constructors leave mode at 2 and 3 with subject and content in the places f reads them from.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of four composable calls and makes that call when f is invoked with
- * a Composer, choosing the call by mode. Each constructor fixes the mode and what subject and
- * content hold, and f casts them back. Every call also gets the enabled flag, the changed bits
+ * a Composer, choosing the call by mode. Four constructors are typed for one call each and fix its
+ * mode. The fifth takes the mode as an argument and checks subject and content against it, so the
+ * casts of both in f always hold. Every call also gets the enabled flag, the changed bits
  * passed through fu1.C, and the unchanged default bits.
  */
 package unnamed;
@@ -26,6 +27,30 @@
         this.subject = str;
         this.content = str2;
         this.enabled = z;
+        this.changedBits = i;
+        this.defaultBits = i2;
+    }
+
+    /**
+     * Holds a Timers.RatingHistorySheet call, which is mode 2.
+     */
+    public RenderInvoker(CameraViewModel cameraViewModel2, boolean z, bv0 callback, int i, int i2) {
+        this.mode = 2;
+        this.subject = cameraViewModel2;
+        this.enabled = z;
+        this.content = callback;
+        this.changedBits = i;
+        this.defaultBits = i2;
+    }
+
+    /**
+     * Holds a TextReader.RecipeToggle call. The mode is 3, one of the values f sends there.
+     */
+    public RenderInvoker(bv0 callback, boolean z, ComposableBlock block, int i, int i2) {
+        this.mode = 3;
+        this.subject = callback;
+        this.enabled = z;
+        this.content = block;
         this.changedBits = i;
         this.defaultBits = i2;
     }
@@ -55,24 +80,42 @@
                 return unit;
             default:
                 bv0 callback2 = (bv0) this.subject;
-                // This branch casts content to ComposableBlock, so a function given to the shared
-                // constructor for this mode must be one.
+                // content is a ComposableBlock or null here: the constructors that lead to this
+                // branch either take one or check for one.
                 TextReader.RecipeToggle(callback2, this.enabled, (ComposableBlock) this.content, (Composer) obj, updatedFlags, this.defaultBits);
                 return unit;
         }
     }
 
     /**
-     * Takes the mode from i3. Mode 2 needs a CameraViewModel subject and a bv0 function, and any
-     * other value needs a bv0 subject and a v50 function.
+     * Takes the mode from i3. Mode 2 needs a CameraViewModel subject and a bv0 function. Modes 0
+     * and 1 hold no function and have their own constructors, so they are rejected. Any other
+     * value needs a bv0 subject and a ComposableBlock function. Null is accepted for both.
+     *
+     * @throws IllegalArgumentException if i3 is 0 or 1, or if an argument does not fit the mode
      */
     public RenderInvoker(Object obj, boolean z, kotlin.Function function, int i, int i2, int i3) {
+        if (i3 == 0 || i3 == 1) {
+            throw new IllegalArgumentException("Mode " + i3 + " has its own constructor");
+        }
+        requireType(i3, obj, i3 == 2 ? CameraViewModel.class : bv0.class);
+        requireType(i3, function, i3 == 2 ? bv0.class : ComposableBlock.class);
         this.mode = i3;
         this.subject = obj;
         this.enabled = z;
         this.content = function;
         this.changedBits = i;
         this.defaultBits = i2;
+    }
+
+    /**
+     * Accepts what a cast to type accepts, null included.
+     */
+    private static void requireType(int mode, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getName()
+                    + " but got a " + value.getClass().getName());
+        }
     }
 
     public RenderInvoker(CameraViewModel cameraViewModel2, String str, boolean z, int i, int i2) {
